The lookup for a dialog's container view can pick the wrong view. When a content layout holds more than one view that implements OnStateChangeListener, a listener buried inside an earlier child is chosen over one that sits closer to the root in a later child. The container is the outer wrapper, so the state change then reaches an inner widget and the real container never gets it. The match closest to the content view should win, with child order deciding only between views at the same depth. The search should reach exactly as deep as it does today.

The lookup starts at the content view and walks down looking for something that implements OnStateChangeListener. It tests the view itself first, then, while depth is below 3 and the view is a ViewGroup, it calls itself on each child and returns the first non-null answer. That is a plain depth-first walk: the whole subtree of the first child is exhausted, down to the limit, before the second child is even tested.

That order is the cause of the problem. The method's own description says it is after the view that animates the visibility state of the dialog container, and the class describes itself as the outer wrapper around the contained views. For an outer wrapper, distance from the root is the meaningful criterion, yet the present code lets position among siblings outrank distance. Any inner widget that also implements the interface can win simply because its branch comes earlier in the layout.

A concrete case shows it. Take a root with two children: a plain ViewGroup holding a listener called badge, and after it a listener called panel. Badge is at depth 2, panel at depth 1. Under the present lines the root does not match, the walk enters the first child at depth 1, which does not match either, then reaches badge at depth 2 and returns it. Panel is never tested. With a level-by-level search the root is tested at depth 0, both children at depth 1, and panel is returned before badge is considered.

The mistake is quiet when it happens. The caller gets a non-null listener and has no means of knowing that it is the wrong one. FullScreenDialogLayout also calls findDialogContainer from its own applyToView, so the base strategy is not the only one exposed. Correcting the order inside the shared lookup is therefore better than adding a check at each caller, and the signature of findDialogContainer can stay as it is.

I considered keeping the recursion and having it return the best match together with its depth, so that siblings could be compared. That needs a small holder type or an extra out parameter, and every branch would still have to be walked to the limit before a winner is known. Running the recursion repeatedly with a growing limit would also give the right order, but it tests the upper views again on each round. Holding one list of views per level is simpler: the list for the current level is scanned in full, and the children gathered along the way form the next one.

The depth limit needs care, because it is easy to shift by one when moving from recursion to a loop. Today views at depth 3 are tested but their children are not. So the loop has to run for depths 0 to 3 inclusive, while children are collected only when depth is below 3. I give the number a name, since it now governs both the loop bound and the collection condition and the two must agree. A lone listener at depth 3 is returned before and after; a lone listener at depth 4 gives null before and after.

Ties have to remain stable. Because views are appended in the order of their parents and then in child order, each level's list runs left to right through the tree. Among several matches at the same depth, the first in that list is the same one a depth-first walk meets first. The result therefore differs only when a deeper match sits in an earlier branch than a shallower one, which is precisely the case that is wrong today. A match that is an ancestor of another match already wins and continues to win, and the content view itself is still tested first.

There is a modest cost. The present walk can stop early inside the first branch, while the new one allocates up to four short-lived lists of children. With the search bounded at depth 3 and a dialog's upper levels usually narrow, I consider that negligible. The loop also ends as soon as a level has no children to pass on, so a shallow layout does no pointless rounds.

The helper's name and description both call it recursive, which stops being true, so both have to change. It is private, so renaming it touches only the one call in findDialogContainer. That method's own description should also state which view wins when several qualify, because strategies that call it depend on this rule and nothing documents it for them at present.

A test should pin the ordering with the badge and panel layout and expect panel. Next to it I would want two listeners at equal depth, expecting the earlier one; a listener at depth 3, expecting it to be found; one at depth 4, expecting null; and a content view that is itself a listener with another inside it, expecting the content view. Together these fix the new rule and guard the limits that are meant to stay put.

@@ -15,11 +15,19 @@
 import app.resources3.StyleIds;
 import app.widget.OnStateChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class define the rules for view layouts within a Dialog. This just defines the layout behaviour of Dialog.
  * It does not define what the contained views should be like. In other word, this defines the outer wrapper for the views.
  */
 public class DialogLayoutStrategy {
+
+    /**
+     * The deepest level that is searched for the dialog container. The content view itself is level 0.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 3;
 
     /**
      * Read by ModalDialogLayout as {width, height} in pixels. Null means the size is computed.
@@ -54,36 +62,46 @@
 
     /**
      * Search view hierarchy to find the {@link OnStateChangeListener} implementation for animating visibility state of dialog container.
-     * <p>This is a recursive method that limits the depth of search to {@code 3}.
+     * <p>The hierarchy is searched level by level, down to {@link #MAX_CONTAINER_DEPTH}, so that the outer
+     * container is preferred to any listener nested deeper in a sibling branch.
      *
      * @return The {@link OnStateChangeListener} instance of dialog container view.
      */
     @Nullable
-    private static OnStateChangeListener findDialogViewRecursive(final int depth, @NonNull final View view) {
-        // The view itself is tested before its children. Depth 0 is the root, so views down to
-        // depth 3 are tested, but views at depth 3 are not descended. The first match in
-        // depth-first child order wins.
-        if (view instanceof OnStateChangeListener) {
-            return (OnStateChangeListener) view;
-        }
-        if (depth < 3 && view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                final OnStateChangeListener search = findDialogViewRecursive(depth + 1, viewGroup.getChildAt(i));
-                if (search != null) return search;
+    private static OnStateChangeListener findDialogViewByLevel(@NonNull final View root) {
+        // A whole level is tested before any view below it, so the match nearest to the root wins.
+        // Views of one level are kept in child order, and the first match among them wins.
+        List<View> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth <= MAX_CONTAINER_DEPTH && !level.isEmpty(); depth++) {
+            final List<View> nextLevel = new ArrayList<>();
+            for (final View view : level) {
+                if (view instanceof OnStateChangeListener) {
+                    return (OnStateChangeListener) view;
+                }
+                // Views on the deepest level are tested, but not descended.
+                if (depth < MAX_CONTAINER_DEPTH && view instanceof ViewGroup) {
+                    final ViewGroup viewGroup = (ViewGroup) view;
+                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                        nextLevel.add(viewGroup.getChildAt(i));
+                    }
+                }
             }
+            level = nextLevel;
         }
         return null;
     }
 
     /**
      * Search view hierarchy to find the {@link OnStateChangeListener} implementation for animating visibility state of dialog container.
+     * <p>If several views qualify, the one nearest to the given view is returned. Child order decides
+     * between views of the same depth.
      *
      * @return The {@link OnStateChangeListener} instance of dialog container view.
      */
     @Nullable
     protected static OnStateChangeListener findDialogContainer(@NonNull final View view) {
-        return findDialogViewRecursive(0, view);
+        return findDialogViewByLevel(view);
     }
 
     /**
